The menu adapter can only show rows that are always clickable. A row cannot be greyed out and ignored when its action is not available at the moment, for example while a feature is off or still loading. Today the only choices are to let the shared listener check and ignore the tag itself, or to rebuild the list without that row, which shifts every later tag. Callers need to switch single rows off and on at runtime. A switched-off row should stay in place, look dimmed and not pass clicks on, and its tag should not change.

Every row the adapter binds is live. In getView the TextView gets its left icon from drawableArray, the arrow, the label from itemName, the tag baseNum+i and the shared onClickListener. Nothing in the adapter records whether a row should react. getItem returns null and getItemId returns 0, and BaseAdapter's default isEnabled answers true for every position. The listener therefore gets a click from every row, and the only thing it can use to tell rows apart is the integer tag.

Callers have two poor ways to make an entry temporarily unavailable. The listener can check some outside flag for a given tag and ignore the click, but the row still looks tappable, which misleads the user. The caller can also build a new adapter with the entry left out of itemName and drawableArray. That moves every later row up one position and changes its tag, and the tag is the only way the listener recognises a row. The widget builds two lists with this adapter and, from the header comment, uses baseNum to keep their tags apart, so tags that shift are a real risk there. The state belongs in the adapter, which is the one place that already knows the position of each row.

I plan to keep a set of disabled positions in the adapter. Every position starts enabled, so both existing constructors and both existing call sites behave exactly as they do now. A public setItemEnabled(position, enabled) updates the set, and isItemEnabled(position) reads it. A third method, enableAllItems, clears the set in one call so a caller can reset the whole menu. I prefer a Set<Integer> to a boolean array because the array would have to be sized to itemName.length in both constructors, and a set needs no setup. It is final and initialised at its declaration, so neither constructor has to change. I use the explicit type argument form new HashSet<Integer>() to match the rather old-fashioned style of the file. The new java.util imports become an edit of their own.

Because getView reuses recycled rows, the enabled state has to be written on every bind, in both directions, just as the tag and listener are. Otherwise a row recycled from a disabled position would stay dimmed at an enabled one. The bind calls tv.setEnabled(enabled) and tv.setAlpha(enabled ? 1f : 0.5f). setEnabled is the part that matters for behaviour, because a disabled View does not perform clicks, so the shared listener never sees that tag. The alpha is there because the row's text colour in user_main_list_item is probably a plain colour rather than a state list, and setEnabled alone might show nothing. setAlpha needs API level 11, which this project very probably targets. I still set the listener on disabled rows so that a recycled row which becomes enabled again works at once without any extra step.

The setBaseNum comment warns that its change applies only to rows bound afterwards. I do not want the enable switch to share that trap. setItemEnabled calls notifyDataSetChanged when the set really changes, and enableAllItems does the same when the set was not empty, so the rows on screen are bound again right away. A call that changes nothing, such as enabling a row that is already enabled, does not trigger a redraw. I leave setBaseNum as it is, since its behaviour is not part of this task.

I also override isEnabled(position) and areAllItemsEnabled() so the ListView agrees with the rows. Focus and keyboard navigation probably skip disabled positions, and the list's own item-click path treats them as inert. One effect to check by eye is that ListView may draw dividers around disabled positions a little differently once areAllItemsEnabled returns false. While nothing is disabled it returns true, which is exactly today's behaviour.

For edge cases, a position outside 0 to itemName.length - 1 in setItemEnabled is a caller mistake. Putting it in the set would silently do nothing, so I throw IndexOutOfBoundsException with a message that gives the valid range. isItemEnabled accepts any int and simply reports true for positions that were never disabled, which agrees with the default. The state is tied to positions, not tags, so a later setBaseNum leaves the disabled rows disabled. Set.remove takes an Object and Set.add an Integer, so the int position is autoboxed and there is no remove-by-index ambiguity like the one List has.

Take an example with three labels, baseNum 4 and a call to setItemEnabled(1, false). Under the present code there is no such call, and a tap on the middle row always reaches the listener with tag 5. Under the new code the middle row still has tag 5 and its label and icon, but it is drawn at half opacity and a tap does nothing. Rows 0 and 2 keep tags 4 and 6 and work as before. A call to setItemEnabled(3, false) on that adapter throws, and the message reads "position 3 is outside 0..2". A later enableAllItems() makes all three rows clickable again and refreshes them.

A test should check several things. A fresh adapter reports every position enabled and areAllItemsEnabled is true. Disabling position 1 makes isEnabled(1) false while positions 0 and 2 stay true. The view returned by getView for position 1 is disabled, while its tag still equals baseNum+1. Rebinding that same view for position 0 enables it and restores full alpha. An out-of-range position throws, and enableAllItems brings back the default state. The class comment also needs one more sentence about disabled rows so it keeps describing the adapter accurately.

@@ -4,6 +4,8 @@
  * tag of baseNum plus its position, and all rows share one click listener. The row count follows
  * itemName, so drawableArray needs at least as many entries. The listener tells rows apart by
  * their tag, and baseNum lets two lists that use the same listener keep their tags distinct.
+ * Single rows can be switched off at runtime: they keep their place and tag, are drawn dimmed and
+ * do not pass clicks on to the listener.
  */
 package com.app.userwidget;
 
@@ -16,6 +18,9 @@
 
 import com.app.userchannelwidget.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserMainListAdapter extends BaseAdapter {
     private int[] drawableArray = null;
     private LayoutInflater inflater;
@@ -26,6 +31,11 @@
      * constructor is used.
      */
     private int baseNum = 0;
+    /**
+     * Positions whose rows are shown dimmed and do not react to clicks. Every position is enabled
+     * until setItemEnabled says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public UserMainListAdapter(Context context,int[] drawableArray,
                                 String[] itemName,
@@ -53,6 +63,37 @@
         this.baseNum = baseNum;
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row keeps its tag, is drawn
+     * dimmed and its clicks never reach the shared listener. Rows already on screen are rebound
+     * at once.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        if(position < 0 || position >= itemName.length){
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside 0.." + (itemName.length - 1));
+        }
+        boolean changed = enabled ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position){
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every row clickable again.
+     */
+    public void enableAllItems(){
+        if(!disabledPositions.isEmpty()){
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return itemName.length;
@@ -69,6 +110,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Reuses a recycled row when one is given and inflates a new row only when none is, so
         // every bound field must be set on each call.
@@ -82,6 +133,10 @@
         // identify the row.
         tv.setTag(baseNum+i);
         tv.setOnClickListener(onClickListener);
+        // Written on every bind, both ways, so a recycled row never keeps another row's state.
+        boolean enabled = isItemEnabled(i);
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1f : 0.5f);
         return view;
     }
 }
